Signing a login out of its sessions is all or nothing today: every tracked session of that login is ended, including the one the request came from. Callers need a way to end a login's other sessions while one chosen session stays signed in, so a user who triggers the sign-out isn't thrown out too. Callers that name no session must see no difference.

updateAuthObject takes only a list of login IDs. For each tracked session it reads O365_SESSION_LOGIN_ID and, if the list contains that value, calls invalidate straight away. Nothing in the signature or the condition can tell one session of a login from another, so an action a user starts from their own browser also ends the session they are working in. HDTAuthObject calls the method with a single login ID wrapped in a list, so whatever I do, that one-argument call has to keep compiling and keep ending every session of that login.

I want a second form of updateAuthObject that also takes the ID of a session to keep. The loop moves under that form, and the one-argument method passes null to it. The alternative is to leave the loop alone and have callers take the session out of tracking before the call, but that would expose the session list and leave a live session untracked, so a later sign-out would miss it. Copying the loop into a separate method would leave two versions of the same matching rule to maintain. A String ID is also easier for callers to supply than an HttpSession, and getId is already used on these objects in this class.

The check sits inside the login match, so the ID only matters for sessions that would otherwise be ended. If the ID belongs to a session of some other login, it changes nothing. I write the comparison as sess.getId().equals(sessionIdToKeep), because equals with null is false: with no ID given, every matching session reaches invalidate as it does now. An ID that matches no tracked session has the same result. When the kept session is met, a FINE message is written and the loop goes on to the next one, so sessions further along are still handled.

Take login 7 with sessions "A" and "B", and login 9 with session "C". With a list holding 7, the present condition is true for "A" and "B" and both are invalidated, while "C" is left alone. Under the new lines, passing that list alone gives exactly the same result. Passing the list with "A" ends only "B"; "A" and "C" stay. Passing the list with "C" ends "A" and "B", since "C" never matches the login in the first place.

A test should pin down those three calls with stubbed sessions, and place the kept session first so that it proves the loop carries on past it. A caller that renews its session ID during the same request must pass the ID in force at the time of the call, since an outdated one protects nothing. It still has to be checked whether ending one session can affect a sign-on that the kept session shares with it; that depends on how the sign-on is set up, and this change doesn't alter it.

@@ -68,6 +68,21 @@
      *                 have to be invalidated.
      */
     public static void updateAuthObject(List<Long> loginIds){
+        updateAuthObject(loginIds, null);
+    }
+
+    /**
+     * Invalidates the tracked sessions whose login ID is in the given list, except for
+     * the session with the given ID. This lets a user sign out of all other sessions
+     * without losing the one the request came from.
+     *
+     * @param loginIds        A list of Long values representing the login IDs whose
+     *                        sessions have to be invalidated.
+     * @param sessionIdToKeep The current ID of the session that has to stay valid, or
+     *                        null if every matching session has to be invalidated. An ID
+     *                        that belongs to no matching session has no effect.
+     */
+    public static void updateAuthObject(List<Long> loginIds, String sessionIdToKeep){
 
         try {
             logger.log(Level.FINE, "Going to update the auth object for all available sessions {0}", new Object[]{sessions.size()});
@@ -77,6 +92,11 @@
                     sess=(HttpSession) session;
                     Long loginId = (Long) sess.getAttribute("O365_SESSION_LOGIN_ID");
                     if(loginIds.contains(loginId)){
+                        // equals is false for a null sessionIdToKeep, so nothing is kept then
+                        if(sess.getId().equals(sessionIdToKeep)){
+                            logger.log(Level.FINE, "Keeping the session that was asked to stay valid");
+                            continue;
+                        }
                         sess.invalidate();
                     }
 
